Loading the signals list does more work than it needs to, and the cost grows with the size of the response. The body is rebuilt as a new string for every line read. Every location goes through two freshly built date formats and a time zone lookup. A new JSON parser is created for each request. The result lists also grow step by step although the count is known after parsing. Please make loading a large signals response cheaper. Every list must keep exactly the same contents, order, empty-response marker and exceptions as today.

Today the constructor reads the body with `response += inputLine` inside the readLine loop. Each pass copies everything read so far into a new String, so a body of n lines costs on the order of n² characters copied. For a body of 200 lines of about 100 characters each, that is 100·(1+2+…+200) = 2,010,000 characters copied to produce a 20,000-character string. The signals list is the main feed the menu builds its rows from, so that cost is paid on every refresh.

The second cost sits in the per-signal loop. For every element, `convertDate` constructs two `SimpleDateFormat` objects, each compiling the pattern "HH:mm dd.MM.yyyy" and setting up its own Calendar. It also calls `TimeZone.getTimeZone("Europe/Istanbul")`, a lookup by ID, and `TimeZone.getDefault()`, which hands back a clone. A three-signal response therefore builds six formatters and does three zone lookups and three default-zone clones. Nothing changes from one element to the next except the input string.

Third, `new Gson()` runs once per request, and that Gson then has to build the reflective adapter for `CSignals[]` from scratch. Gson is documented as thread-safe and keeps its adapters, so a single static instance serves every call, and the adapter work happens only once per process. The eleven result lists also start at the default capacity and reallocate as they fill, although `signals.length` is known before the first add.

For the body I use a `StringBuilder`. Its initial capacity comes from `getContentLength()` when that is positive, and falls back to 1024 otherwise. The content length counts bytes, and a UTF-8 body never decodes to more chars than bytes, so the hint is an upper bound. I cap it at 1 << 20 so that an odd header cannot force a huge allocation up front. Beyond that the builder simply grows. Lines are still joined with no separator, exactly as the concatenation does today. The empty-body check against "" and the "null" check therefore see the same string, and the error message built from `response` for a 400-or-higher status stays the same text.

While in that stretch I read the status into one local `responseCode` instead of calling `getResponseCode()` up to three times. HttpURLConnection probably caches the code after the first call, so the gain is small. Still, each call goes through a synchronized method, and one local keeps both the bad-request checks and both IOException messages consistent. The messages read "HTTP " plus the code, and "HTTP " plus the code, ": " and the body, as they do now.

For the dates, I considered a static shared pair of formatters. `SimpleDateFormat` is not thread-safe, though, and these handlers are probably created from more than one background task. A static instance would trade a constructor cost for a race. Building the parser and the printer once per response, in the constructor, keeps them confined to one thread and still removes all but two constructions. A ThreadLocal would also work, but it adds state that lives beyond the request for little extra benefit. `convertDate` therefore takes the two formats as parameters. The pattern and the zone ID become named constants, so the parse side and the print side cannot drift apart. The comment about using the same pattern for input and output, so callers can parse the result the same way, moves to where the formats are built.

I also considered skipping the conversion entirely when the device zone equals Istanbul, but that would not be faithful. SimpleDateFormat is lenient by default. A parse-and-format round trip turns "25:00 05.03.2021" into "01:00 06.03.2021" and drops trailing text after the year. Skipping the round trip would change what such inputs give, so every non-empty location still goes through parse and format.

The behaviour of `convertDate` must stay the same in every case. An empty string returns at once. An unparseable string throws ParseException inside the try and comes back unchanged. A null location still fails at `returnStr.equals("")` with a NullPointerException before the try, exactly as now. I am deliberately not adding a null guard, since that would change what a caller sees. Reusing a formatter after a failed parse is safe: the ParseException leaves no half-set fields that the next parse depends on, because each parse starts from a cleared Calendar.

Worked example on a UTC device: "20:00 05.03.2021" parses as 17:00 UTC and formats to "17:00 05.03.2021", the same as today. "" stays "". If the next element is "soon", it stays "soon". An element after that, "19:00 06.03.2021", then comes back as "16:00 06.03.2021" from the same formatter pair. The default zone is read once per response rather than once per element. Within a single constructor run, that is the value every element would have seen anyway, unless the device zone changes mid-loop, which is not a meaningful case.

In the loop I also take `CSignals signal = signals[i]` once per pass, instead of indexing the array eleven times. Before the loop I call `ensureCapacity(count)` on the eleven lists that get filled. `dateClosedList` is not filled in this loop, so I leave it alone. The order of adds is unchanged, so every list keeps the same index alignment that the menu relies on when it reads `get(i)` from each one in turn.

The public fields keep their names and types. The constructor keeps its signature and its exceptions: IOException for an error status, with or without a body, and JSONException from building the request. The "null" or empty body still leaves `idList` as [-1] with every other list empty, which the menu checks first. The request JSON, the URL built from `Utils.link + "match/" + url`, and the content type are untouched, so nothing the server sees changes.

The existing checks should keep passing as they are: the three team names, the results, the converted locations "17:00 05.03.2021", "22:30 05.03.2021" and "18:00 06.03.2021", the [-1] case and the error case. Two cases would pin the new code down better. One serves the array across several lines and asserts that the lists match the single-line version, which proves that lines are still joined without separators. The other places an unparseable location between two valid ones and asserts that it comes back unchanged while the later one is still converted. That proves the shared formatter survives a failed parse.

@@ -27,6 +27,13 @@
 public class WSGetSignals extends WSHandler {
 
     private String query = "";
+
+    // Pattern of location as received and as stored after conversion.
+    private static final String DATE_PATTERN = "HH:mm dd.MM.yyyy";
+    // Zone the server writes location in.
+    private static final String SOURCE_ZONE_ID = "Europe/Istanbul";
+    // Gson is thread-safe and keeps its type adapters, so one instance serves every request.
+    private static final Gson GSON = new Gson();
 
     public ArrayList<Integer> idList;
     public ArrayList<Integer> statusList;
@@ -74,67 +81,93 @@
         writer.close(); // closes json writer
         os.close(); // closes previous usage of method output
         InputStream in;
+        // The status is read once and reused by the checks below.
+        int responseCode = connection.getResponseCode();
         // Reads 400 and higher from the error stream, because getInputStream throws for those
         // codes. An error body is thrown as an IOException, not parsed.
-        if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST)
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
             // api response false error
             in = connection.getErrorStream(); // stores response
         else // api response success
             in = connection.getInputStream(); // stores response
         if (in == null) // an error status may come with no body
-            throw new IOException("HTTP " + connection.getResponseCode());
+            throw new IOException("HTTP " + responseCode);
 
         BufferedReader br = new BufferedReader(new InputStreamReader(in)); // new method to read inputstream actual data
         String inputLine = "";
-        String response = ""; // stores it at real predefined string
-        // api sends data inside of more than one line, reads until it ends
+        // Content-Length counts bytes, never fewer than the decoded chars, so it is a safe size
+        // hint. It is capped so an odd header cannot force a huge allocation up front.
+        int contentLength = connection.getContentLength();
+        StringBuilder responseBuilder = new StringBuilder(
+                contentLength > 0 ? Math.min(contentLength, 1 << 20) : 1024);
+        // api sends data inside of more than one line, reads until it ends; lines are joined
+        // without separators
         while ((inputLine = br.readLine()) != null) {
-            response += inputLine;
+            responseBuilder.append(inputLine);
         }
-        if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST)
-            throw new IOException("HTTP " + connection.getResponseCode() + ": " + response);
-        Gson gson = new Gson();
+        String response = responseBuilder.toString(); // stores it at real predefined string
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+            throw new IOException("HTTP " + responseCode + ": " + response);
         // An empty or "null" body leaves idList = [-1] and every other list empty. Callers must
         // test for this first.
         if (response.equals("null") || response.equals(""))
             idList.add(-1);
         else {
             // output is string array, gson handles conversion
-            CSignals[] signals = gson.fromJson(response, CSignals[].class);
+            CSignals[] signals = GSON.fromJson(response, CSignals[].class);
+            // the count is known now, so each list is sized once instead of regrowing as it fills
+            int count = signals.length;
+            idList.ensureCapacity(count);
+            statusList.ensureCapacity(count);
+            isTodayList.ensureCapacity(count);
+            leagueList.ensureCapacity(count);
+            teamsList.ensureCapacity(count);
+            rateList.ensureCapacity(count);
+            dateList.ensureCapacity(count);
+            explanationList.ensureCapacity(count);
+            resultList.ensureCapacity(count);
+            locationList.ensureCapacity(count);
+            isHiddenList.ensureCapacity(count);
+            // One parser and one printer serve every location of this response. Both use the same
+            // pattern, so callers can parse the result the same way. SimpleDateFormat is not
+            // thread-safe, so they stay local to this response.
+            SimpleDateFormat sourceFormat = new SimpleDateFormat(DATE_PATTERN);
+            sourceFormat.setTimeZone(TimeZone.getTimeZone(SOURCE_ZONE_ID));
+            SimpleDateFormat deviceFormat = new SimpleDateFormat(DATE_PATTERN);
+            deviceFormat.setTimeZone(TimeZone.getDefault());
             // stores them inside of arraylist
-            for (int i = 0; i < signals.length; i++) {
-                idList.add(signals[i].id);
-                statusList.add(signals[i].status);
-                isTodayList.add(signals[i].isToday);
-                leagueList.add(signals[i].league);
-                teamsList.add(signals[i].teams);
-                rateList.add(signals[i].rate);
-                dateList.add(signals[i].date);
-                explanationList.add(signals[i].explanation);
-                resultList.add(signals[i].result);
+            for (int i = 0; i < count; i++) {
+                CSignals signal = signals[i];
+                idList.add(signal.id);
+                statusList.add(signal.status);
+                isTodayList.add(signal.isToday);
+                leagueList.add(signal.league);
+                teamsList.add(signal.teams);
+                rateList.add(signal.rate);
+                dateList.add(signal.date);
+                explanationList.add(signal.explanation);
+                resultList.add(signal.result);
                 // Only location is converted. date is stored as received.
-                locationList.add(convertDate(signals[i].location));
-                isHiddenList.add(signals[i].isHidden);
+                locationList.add(convertDate(signal.location, sourceFormat, deviceFormat));
+                isHiddenList.add(signal.isHidden);
             }
         }
 
     }
     /**
-     * Reads the time as Istanbul time and writes it in the device zone. With Istanbul at UTC+3,
-     * "20:00 05.03.2021" becomes "17:00 05.03.2021" on a UTC device. Empty or unparseable input is
-     * returned unchanged.
+     * Reads the time as Istanbul time with sourceFormat and writes it in the device zone with
+     * deviceFormat. With Istanbul at UTC+3, "20:00 05.03.2021" becomes "17:00 05.03.2021" on a UTC
+     * device. Empty or unparseable input is returned unchanged. Both formats are built once per
+     * response by the constructor and are reused for every location of that response.
      */
-    private String convertDate(String givenDateString) {
+    private String convertDate(String givenDateString, SimpleDateFormat sourceFormat,
+                               SimpleDateFormat deviceFormat) {
         String returnStr = givenDateString;
         if(returnStr.equals("")) return returnStr;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm dd.MM.yyyy"); // converts string dates time time zone stores output in defult which is device handled
-            sdf.setTimeZone(TimeZone.getTimeZone("Europe/Istanbul"));
-            Date mDate = sdf.parse(givenDateString);
-            // Uses the same pattern as the input, so callers can parse the result the same way.
-            SimpleDateFormat adf = new SimpleDateFormat("HH:mm dd.MM.yyyy");
-            adf.setTimeZone(TimeZone.getDefault());
-            returnStr = adf.format(mDate);
+            // converts string dates to the device time zone
+            Date mDate = sourceFormat.parse(givenDateString);
+            returnStr = deviceFormat.format(mDate);
         } catch (Exception e) {
         }
 
